Every session shared from the edit dialog goes out with the same "Timing Session" subject, so someone who receives several exports cannot tell them apart without opening each file. The subject should identify the session by number, plus its stored hill, event and date where those are filled in.

When the export finishes with a uri, the callback builds an ACTION_SEND intent whose EXTRA_SUBJECT is the literal "Timing Session". Nothing in that text depends on the session, so exporting session 7 and then session 8 gives two shares with identical subjects. The facts that would separate them are already at hand: the click handler has `sessionNumber` and has just looked up the stored session through `Session.getSessionForTimer`.

I want the subject to describe the same data as the file. The comment above the lookup says the export leaves out unsaved edits, so the text has to come from that looked-up session and not from the inputs or the dialog's own `session` field. Otherwise a hill typed but not saved would appear in the subject and not in the export. I build the text right after the lookup, before the task starts, because `sessionNumber` is a mutable property and the subject should match the session that was requested. A small private function keeps the formatting out of the already nested callback.

Any of the details can be missing. The lookup may return null, probably when the dialog is open on a session that has never been saved, and hill, event or date may be null or blank. Each blank detail is skipped, so there are no dangling separators or the word "null", and the number is always present. Take session 7 with hill "Bear Hill", event "Slalom" and stored date text "03/04/2019": today the subject is "Timing Session", and it becomes "Timing Session 7: Bear Hill, Slalom, 03/04/2019". If the lookup yields null for session 7, today's subject is again "Timing Session", and the new one is "Timing Session 7". The date goes in as the text that is stored, with no reformatting.

The stream, the "text/csv" type and the "Select An App" chooser title stay as they are, and `BrowerActivity` keeps constructing the dialog with the same arguments. A test should read EXTRA_SUBJECT from the intent inside the chooser and pin three cases: all details filled in, one of them blank, and no stored session. A further check worth having is that typing a new hill without saving leaves the subject on the stored hill. Anything that matches on the exact old subject would need adjusting; I still have to check whether an existing test does.

@@ -65,6 +65,7 @@
             // This looks up the stored session on its own instead of using the dialog's session
             // field, so the export leaves out unsaved edits.
             val session = Session.getSessionForTimer(sessionNumber, timerAddress)
+            val subject = exportSubject(session)
             SessionExportTask({ uri ->
 
                 tvExport.isEnabled = true
@@ -73,7 +74,7 @@
                     val i = Intent(Intent.ACTION_SEND)
                     // Lets the chosen app read the file behind the uri.
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Timing Session")
+                    i.putExtra(Intent.EXTRA_SUBJECT, subject)
                     i.putExtra(Intent.EXTRA_STREAM, uri)
                     i.type = "text/csv"
                     this.context.startActivity(Intent.createChooser(i, "Select An App"))
@@ -220,4 +221,19 @@
         }
     }
 
+    /**
+     * Builds the subject line of a shared export, for example "Timing Session 7: Bear Hill, Slalom".
+     * It describes the stored session, as the exported file does, and skips details that are blank.
+     * With no stored session only the number is given.
+     */
+    private fun exportSubject(stored: Session?): String {
+        val title = "Timing Session $sessionNumber"
+        val details = listOf(stored?.hillName, stored?.event, stored?.startDate)
+                .filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return title
+        }
+        return title + ": " + details.joinToString(", ")
+    }
+
 }
